When the gallery opens for another user whose profile is not cached yet, the screen asks for the details and then stays dead. The close button does nothing, and the arriving details never fill the views. The same dead screen remains when leaving a blocked profile fails on resume. Both cases should leave a usable screen.

In onResume, the foreign-profile branch reads getFullDetailsProfile(userSlug). When that returns null, it calls requestProfileDetails and then returns immediately. That return also skips registerReceivers at the end of onResume. So userProfileChangedReceiver and requestErrorReceiver are never registered, and the close button gets no click listener. The scale overlay gets no touch listener either. The details request probably ends in the cached-profile-changed broadcast, which that receiver exists to catch. As it is, nobody is listening, and the screen stays empty until it is paused and resumed. The blockUpdatePending branch has the same shape. When goBackAfterProfileBlocked2 returns false, the fragment stays on screen but returns before registerReceivers, so the close button is dead there too.

For the missing profile, I keep the request but drop the early return. The itemCount bookkeeping and refreshViews move into an else branch, so they run only when a cached profile exists. Control then reaches registerReceivers as in the other branches. I do not call refreshViews with a null profile. It would return at once anyway, but the intent is clearer if the receiver does the first fill. For the block case, I still skip the normal loading, as the comment promises. I only call registerReceivers when leaving fails, because the screen remains. When leaving succeeds nothing changes, and onPause unregistering is harmless either way.

Edge cases are safe. unregisterReceivers in onPause already clears everything, so registering in these paths leaves onResume and onPause balanced. The editing-button listeners still depend on the own-slug check inside registerReceivers, so a foreign profile still gets only the close button. blockUpdatePending stays true after a failed retry, so the next onResume tries again as before.

Example 1: a foreign slug that is not in the cache. Today, tapping close does nothing and a later broadcast carrying that slug is ignored. With the fix, the tap goes back and the broadcast loads the profile and calls refreshViews. Example 2: a pending block where leaving fails. Today the close tap does nothing; with the fix it calls goBackOnce. A test should resume with an uncached foreign slug, send the changed broadcast, and check that the views are filled.

@@ -796,13 +796,16 @@
 
         // A block recorded while paused takes priority: it retries leaving the screen, shows a
         // success notice only if that worked and a profile is known, and skips the normal loading
-        // below.
+        // below. If leaving fails again the screen stays, so its listeners are still registered.
         if (blockUpdatePending) {
             if (ViewManager.getInstance().goBackAfterProfileBlocked2()) {
                 if (userProfile != null) {
                     HashMap<NotificationArgs, Object> args = MyNotificationManager.getInstance().getArgsFactory().blockProfileSuccessArgs(userProfile);
                     MyNotificationManager.getInstance().showNotification(Identifiers.NotificationIdentifier.Unspecified, args);
                 }
+            }
+            else {
+                registerReceivers();
             }
             return;
         }
@@ -845,16 +848,17 @@
             else if (userProfile == null) {
                 userProfile = DataCachingManager.getInstance().getFullDetailsProfile(userSlug);
                 if (userProfile == null) {
-                    // Request an update to the cached user profile
+                    // Request an update to the cached user profile; the receivers registered
+                    // below refresh the views once the details arrive.
                     DataService.getInstance().requestProfileDetails(userSlug, false);
-                    return;
-                }
-
-                if (userProfile.getGallery() != null && userProfile.getGallery().length > 0) {
-                    itemCount = userProfile.getGallery().length;
-                }
-
-                refreshViews();
+                }
+                else {
+                    if (userProfile.getGallery() != null && userProfile.getGallery().length > 0) {
+                        itemCount = userProfile.getGallery().length;
+                    }
+
+                    refreshViews();
+                }
             }
             else {
                 // A foreign profile that is already loaded is only redrawn.
